The settings list adapter inflates a brand-new row and holder every time a row is bound, even when the list hands back a recycled row. Scrolling the list therefore keeps creating views, and the switch row builds a fresh listener each time. The adapter should reuse recycled rows of the same kind. A reused row must look and behave exactly like a freshly inflated one. That means no leftover value text or icon from another item. Applying the stored push setting to a reused switch must never write it back.

Right now getView ignores convertView completely. On every call it fetches the inflater, creates a new ViewHolder and picks one of three layouts by item.type: item_more_switch for "Switch", item_more_space for "space", and item_more_list for everything else. It looks up the child views and builds a new anonymous OnCheckedChangeListener for the switch. The holder is never stored on the row, so it is thrown away as soon as getView returns. Each bind costs a full inflation, and the list gets no benefit from the rows it already keeps for recycling.

Recycling with ArrayAdapter only works if the list knows which rows can be swapped for one another. So I want getViewTypeCount and getItemViewType. Without them, a spacer row could come back as convertView for a switch position, and the holder would have no MySwitch. The classification moves into getItemViewType, which uses the same case-sensitive equals calls on item.type. A null type still fails the same way, only one call earlier. The comment about non-null and case-sensitive types moves there with it.

The obvious split is three types, one per layout. But the current code has a subtle rule. Only "normal" rows get data bound. A row whose type is neither "Switch", "space" nor "normal" gets the list layout and keeps whatever defaults that layout declares. If such a row shared a view type with normal rows, it could receive a recycled normal row still holding another item's title. I would then have to reset it to the layout defaults, and those defaults live in the XML, not in this class. So I use four types: TYPE_NORMAL, TYPE_SWITCH, TYPE_SPACE and TYPE_PLAIN. Plain rows are only ever recycled among themselves and never have text set. They therefore always show exactly the layout defaults, as they do today. TYPE_COUNT is fixed at 4, which matters because the list requires the count to stay constant for the adapter's lifetime.

Normal rows are the real hazard. Today a normal row with hasValue sets tx_value only when valueType is "lang", "store" or "currency". It never touches imageView. A normal row without a value never touches tx_value, and it sets the icon or hides it depending on item.id. With a fresh layout every time, the untouched views simply show their defaults. With recycling, they would show whatever the previous occupant left behind.

Take the language row, which shows the full language name, recycled for the row with id 10. The facebook icon would appear next to a stale language name. Going the other way, the currency row would inherit a visible facebook icon.

One fix would be to hard-code resets, such as empty text and a hidden image. But that assumes what the layout declares, and I would be guessing. Instead I capture the layout's own state once, right after inflation: the value text, the drawable and the visibility of the image view. I store them in the holder. Every normal bind first restores those three, and then applies exactly the same logic as before.

The effect is that each normal bind starts from the state a freshly inflated layout would have. The outcome for every combination of hasValue, valueType and id matches today's.

This needs three new holder fields: defaultValue as a CharSequence, defaultImage as a Drawable and defaultImageVisibility as an int. It also needs an import of android.graphics.drawable.Drawable.

The switch has its own trap. The current comment says the stored flag is applied before the listener is attached, so loading does not write it back. On a recycled switch, the listener from the earlier bind is still attached. Calling setChecked with the stored value could fire it and save that same value again.

Writing back an identical value is mostly harmless. It becomes wrong if the preference changed elsewhere between binds: the stale-listener callback would just persist what we read, but only as a side effect of drawing the list. To keep the promise the comment makes, I clear the listener, apply the stored state, and reattach.

Since every switch bind reattaches, there is no reason to build a new anonymous listener each time. One listener is created in the constructor after CntTxt is assigned, and it is shared. It writes under the same "PushOn" key with the same default of true on read, so the stored format does not change.

I move the switch binding down into the existing else-if branch that already sets the label from R.string.notifications_settings. Binding then happens in one place per type, and row creation only inflates and looks up views. The normal branch condition becomes viewType == TYPE_NORMAL, and the switch branch becomes viewType == TYPE_SWITCH. These are equivalent to the old string checks, because the type is derived from the same strings.

Some things stay exactly as they are. The store name still comes from STORE_NAME_AR when the full language equals the Arabic literal, and from STORE_NAME otherwise. The currency is still read fresh on each bind. The icons for ids 10, 11 and 12 are unchanged. MoreFragment constructs the adapter with a context and the item list, and that constructor keeps its signature, so it compiles unchanged.

The inflater field stays a field. It is now fetched only when a row actually has to be inflated.

Here is a concrete run. Take a list of a space row, a normal language row with hasValue true and valueType "lang", and a normal row with id 10 and hasValue false. Today, each bind inflates a new layout. The language row shows the current full language name, and the id 10 row shows a visible facebook icon with the default value text.

Under the new code, suppose the language row's view is recycled into the id 10 position. The bind restores the saved default text over the language name and restores the default drawable and visibility. It then sets the icon visible with ic_facebook. The visible result is identical to a freshly inflated row.

Now suppose a switch row is rebound after the user turned notifications off. The listener is detached, setChecked(false) runs silently, and the shared listener is reattached. Nothing is saved until the user toggles again.

The class header comment currently says getView inflates a fresh row and holder on every call. That stops being true, so I rewrite that sentence. I also reword the comments on the switch flag and on the normal-row text to describe the reset and detach behaviour.

The ViewHolder doc still holds, because fields are filled only for the type that was built. I extend it to mention the captured defaults.

A test should pin down several cases. It should bind a hasValue "lang" row, then rebind the same view for an id 10 row, and check that the value text equals the layout default. It should also run the reverse direction and check the image view's visibility. For the switch, it should set "PushOn" to false, rebind a recycled switch view, and verify that the save was not invoked during the bind. Finally, it should check that an unrecognised type such as "switch" in lower case maps to the plain type and keeps the layout text after a rebind.

@@ -1,14 +1,17 @@
 /*
  * Renders the rows of a settings list from MoreItem entries, choosing the layout by item.type.
  * "Switch" rows toggle a stored push-notification flag, "space" rows are spacers, and every other
- * type gets a title row. On that row a value text or a social icon may be shown. getView inflates
- * a fresh row and holder on every call. The values shown are read from SharedPreferencesManager
+ * type gets a title row. On that row a value text or a social icon may be shown. getView reuses a
+ * recycled row of the same view type when the list offers one, and inflates a row with its holder
+ * only otherwise; a reused row is reset to its layout's defaults before it is bound, so it shows
+ * nothing left over from the item it held before. The values shown are read from SharedPreferencesManager
  * and App.localeManager at that moment, so they reflect the current settings whenever the list is
  * redrawn.
  */
 package com.dalvoza.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,55 +32,90 @@
 public class MoreListAdapter extends ArrayAdapter<MoreItem> {
     private final Context CntTxt;
     private final ArrayList<MoreItem> values;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_SPACE = 2;
+    private static final int TYPE_PLAIN = 3;
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
+    private final CompoundButton.OnCheckedChangeListener pushListener;
 
     public MoreListAdapter(Context context, ArrayList<MoreItem> values) {
         super(context, R.layout.item_more_list, values);
         CntTxt = context;
         this.values = values;
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesManager.saveBoolean(CntTxt, "PushOn", isChecked);
+            }
+        };
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MoreItem item = values.get(position);
+        // item.type must be non-null, since equals is called on it; the comparisons are
+        // case-sensitive, so "switch" would fall through to the plain list layout.
+        if (item.type.equals("Switch")) {
+            return TYPE_SWITCH;
+        } else if (item.type.equals("space")) {
+            return TYPE_SPACE;
+        } else if (item.type.equals("normal")) {
+            return TYPE_NORMAL;
+        }
+        // Other types use the list layout but are never bound, so they get their own view type
+        // and are only recycled among themselves, keeping that layout's defaults.
+        return TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoreItem item = values.get(position);
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
-        inflater = (LayoutInflater) CntTxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = convertView;
 
-        holder = new ViewHolder();
+        // A recycled row always comes from the same view type, so its holder matches its layout.
+        if (rowView == null) {
+            inflater = (LayoutInflater) CntTxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
 
-        // item.type must be non-null, since equals is called on it; the comparisons are
-        // case-sensitive, so "switch" would fall through to the list layout.
-        if (item.type.equals("Switch")) {
-            rowView = inflater.inflate(R.layout.item_more_switch, parent, false);
-            holder.MySwitch = rowView.findViewById(R.id.switch_notification);
-            // The flag defaults to on when PushOn has never been saved. It is applied before the
-            // listener is attached, so loading the state does not write it back, while every later
-            // toggle saves under the same key.
-            boolean checked = SharedPreferencesManager.getBoolean(CntTxt, "PushOn", true);
-            holder.MySwitch.setChecked(checked);
-            holder.MySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferencesManager.saveBoolean(CntTxt, "PushOn", isChecked);
-                }
-            });
-        } else if (item.type.equals("space")) {
-            rowView = inflater.inflate(R.layout.item_more_space, parent, false);
-
+            if (viewType == TYPE_SWITCH) {
+                rowView = inflater.inflate(R.layout.item_more_switch, parent, false);
+                holder.MySwitch = rowView.findViewById(R.id.switch_notification);
+            } else if (viewType == TYPE_SPACE) {
+                rowView = inflater.inflate(R.layout.item_more_space, parent, false);
+            } else {
+                rowView = inflater.inflate(R.layout.item_more_list, parent, false);
+                holder.tx_title =  rowView.findViewById(R.id.txtView_more_title);
+                holder.tx_value = rowView.findViewById(R.id.txtView_more_value);
+                holder.imageView = rowView.findViewById(R.id.imageView_category);
+                // Remember the layout's own value text and icon so a reused row can return to them.
+                holder.defaultValue = holder.tx_value.getText();
+                holder.defaultImage = holder.imageView.getDrawable();
+                holder.defaultImageVisibility = holder.imageView.getVisibility();
+            }
+            rowView.setTag(holder);
         } else {
-            rowView = inflater.inflate(R.layout.item_more_list, parent, false);
-            holder.tx_title =  rowView.findViewById(R.id.txtView_more_title);
-            holder.tx_value = rowView.findViewById(R.id.txtView_more_value);
-            holder.imageView = rowView.findViewById(R.id.imageView_category);
-
+            holder = (ViewHolder) rowView.getTag();
         }
 
         // set data if it is a basic list item
-        if (item.type.equals("normal")) {
+        if (viewType == TYPE_NORMAL) {
             // Only "normal" rows get text. A row of any other type that is not "Switch" or "space"
-            // still uses the list layout but keeps that layout's defaults.
+            // still uses the list layout but keeps that layout's defaults. The value text and icon
+            // are first put back to the layout's defaults, so a reused row starts like a fresh one.
             holder.tx_title.setText(item.title);
+            holder.tx_value.setText(holder.defaultValue);
+            holder.imageView.setImageDrawable(holder.defaultImage);
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
 
             if (item.hasValue) {
                 // The full language name decides the store-name key: when it equals the literal in
@@ -115,7 +153,14 @@
             }
         }
         // set data if it is switch styled
-        else if (item.type.equals("Switch")) {
+        else if (viewType == TYPE_SWITCH) {
+            // The flag defaults to on when PushOn has never been saved. The listener is detached
+            // while the stored state is applied, so binding a fresh or reused row never writes it
+            // back, while every later toggle saves under the same key.
+            boolean checked = SharedPreferencesManager.getBoolean(CntTxt, "PushOn", true);
+            holder.MySwitch.setOnCheckedChangeListener(null);
+            holder.MySwitch.setChecked(checked);
+            holder.MySwitch.setOnCheckedChangeListener(pushListener);
             // The switch label comes from a string resource rather than from item.title, so every
             // switch row shows the same text.
             holder.MySwitch.setText(CntTxt.getString(R.string.notifications_settings));
@@ -126,12 +171,16 @@
 
     /**
      * Fields are filled only for the row type built, for example MySwitch only for "Switch" rows,
-     * so the bind code must read only the fields of its own type.
+     * so the bind code must read only the fields of its own type. List rows also keep the value
+     * text and icon state their layout had when inflated, used to reset a reused row.
      */
     private static class ViewHolder {
         TextView tx_title;
         TextView tx_value;
         SwitchCompat MySwitch;
         ImageView imageView;
+        CharSequence defaultValue;
+        Drawable defaultImage;
+        int defaultImageVisibility;
     }
 }
